Choosers report a choice to their action listeners while the mouse button is still down: once on the press, and again for every drag movement over an item. A listener that does something costly, such as reformatting a large selection, then runs many times for choices the user never settled on. Let a program ask a chooser to stay quiet until the button is released over an item. In that mode, releasing outside every item should send nothing, since nothing was reported. The highlight must still follow the mouse. Existing programs must see no difference unless they ask for it.

The mouse handlers treat a press, a drag and a release as equally good reasons to tell listeners about a choice. Both the press and the drag path set `m_bIsDepressed` and then call `selectButton(iIndex,true)`, where the second argument asks for an action event. Nothing on either path distinguishes a choice still being made from one that is finished, so a listener gets a stream of events with no way to tell which is the last. For a cheap preview that is pleasant; for a listener that applies a format to a big range, it is wasted work and possibly a trail of intermediate states.

Take a press on item 2, two drag movements still inside item 2, one movement into item 3, and then a release on item 3. Today the press asks for one event and each of the three movements asks for another, so four requests go out before the button is even up. With the new setting off, those four calls become `selectButton(iIndex,false)`, and only the release on item 3 is left to report. With the setting at its default of true the same four calls pass true, exactly as now.

The release outside every item needs its own thought. At present that branch calls `selectButton(m_iOldIndex,true)`, and its comment says the event is deliberate. It makes sense in the present scheme: listeners have already heard about the pressed item, so they must be told that the selection went back. When nothing was reported during the press there is nothing to take back, and an event for an unchanged choice would only trigger the costly work again. So this call takes the same flag. A press on item 2 with item 0 committed, released outside, gives an event for item 2 and then one for item 0 today; in the quiet mode it gives none, while item 0 is still restored.

I considered suppressing events only when the index has not changed between two movements. That would thin out the stream without any setting, but it would alter what existing listeners receive, and it would still report every item the mouse crosses on its way to the real choice. I also considered marking events as provisional, but `ActionEvent` has no natural place for that and every listener would need to learn to check it. A property on the chooser leaves the decision with the program that knows what its listener costs.

The flag only reaches the second argument of `selectButton`. The calls themselves stay, as does setting `m_bIsDepressed`, so the item under the mouse is still selected during a drag and the highlight should follow as before. That matters because the quiet mode is about notification, not feedback; skipping the calls altogether would make the chooser look dead while the button is held.

The field starts as true in its declaration, so every constructor path gets the old behaviour without touching any constructor. `PatternChooser` extends this class and overrides `getItemIndex`, and its constructors and hit testing need nothing new: whatever index its override returns simply goes through the same branches. Keyboard selection is a separate matter, since each key press is a finished step, and I leave it out and say so in the method comment.

One awkward case is switching the setting while a button is held. If the press was reported and the setting is then turned off, a release outside the items restores the selection without telling anyone. Remembering per press whether something was reported would cover that, but it adds state for a situation that hardly arises, so the comment asks callers to set it while no button is down.

A test should count events and read the selected index with each one. By default, a press and each drag over an item must still produce an event, and so must a release outside. With the setting off, a press and several drags must produce none, a release on an item should produce exactly one carrying the final index, and a release outside must produce none while the earlier selection comes back. The release on an item goes through the other branch, which I leave alone; I still want to confirm that it always reports.

@@ -368,6 +368,40 @@
       m_iOldIndex = index;
 
       selectButton(index, false);
+   }
+
+   /**
+    * Set whether <code>ActionEvent</code>s are sent while the mouse button is
+    * still down.  When <code>true</code>, which is the default, the listeners
+    * are called for the press, for every drag over an item and for the release.
+    * When <code>false</code>, they are called only when the button is released
+    * over an item; releasing it elsewhere restores the previous selection
+    * without an event.  The highlight follows the mouse in both cases, and
+    * selection by keyboard is not affected.
+    * This should be set while no mouse button is down.
+    *
+    *
+    * @see #getFiresWhilePressed
+    *
+    * @param bFires <code>false</code> to hold back events until the release
+    */
+   public void setFiresWhilePressed(boolean bFires)
+   {
+      m_bFiresWhilePressed = bFires;
+   }
+
+   /**
+    * Get whether <code>ActionEvent</code>s are sent while the mouse button is
+    * still down.
+    *
+    *
+    * @see #setFiresWhilePressed
+    *
+    * @return <code>true</code> if presses and drags are reported
+    */
+   public boolean getFiresWhilePressed()
+   {
+      return m_bFiresWhilePressed;
    }
 
    /* ==== arrow key listener ==== */
@@ -581,7 +615,7 @@
 		{
 			m_bIsDepressed = true;
 
-            selectButton(iIndex,true);
+            selectButton(iIndex,m_bFiresWhilePressed);
    		}
    }
 
@@ -655,7 +689,7 @@
   		{
 			m_bIsDepressed = true;
 
- 			selectButton(iIndex,true);
+ 			selectButton(iIndex,m_bFiresWhilePressed);
     	}
    }
 
@@ -677,11 +711,11 @@
 
 		int iIndex = getItemIndex(evt.getX(),evt.getY());
 
-		// Releasing outside every button restores the last committed selection and still fires an
-		// event.
+		// Releasing outside every button restores the last committed selection.  An event is fired
+		// only if the press was reported, as otherwise the listeners have nothing to take back.
 		if (iIndex == -1)
 		{
-			selectButton(m_iOldIndex,true);
+			selectButton(m_iOldIndex,m_bFiresWhilePressed);
 		}
 		else
 		{
@@ -894,6 +928,7 @@
    private boolean m_bIsPopup;
    private ChooserPopup m_popup;
    private boolean m_bIsDepressed;
+   private boolean m_bFiresWhilePressed = true;   // report presses and drags, not only releases
    private int m_iButtWidth,m_iButtHeight,m_iMargWidth,m_iHalfMargWidth,
                m_iMargHeight,m_iHalfMargHeight;
    private int m_iTileWidth,m_iTileHeight;
